TextItemAdapter can only show lists whose rows react to taps. Its private clickable flag is never exposed, so a screen cannot use the adapter for a read-only list. The flag would not be enough anyway, because it only controls the press feedback and every row would still call the callback. Callers should be able to turn taps off and on again, even while the list is on screen. With taps off, a row shows its text without press feedback, and tapping it does nothing. Existing callers must keep tappable rows without changing their code.

The adapter already has the idea of a non-tappable list, but it is unfinished. The field clickable is private and starts as true, so code outside the class has no way to change it. The flag is read once, while a row's TextView is being built, and there it decides only whether the selectable-item background is applied. The code in onBindViewHolder does not look at the flag and always sets a click listener that calls callback(pair.second).

Making the field public would therefore not be enough. Take the pair ("Inbox", 7). With clickable at true, the row shows "Inbox" with press feedback, and a tap calls callback(7). If clickable were false under the present lines, the row would lose its feedback, but a tap would still call callback(7). That is worse than either proper state, because the row looks inert and still acts. Under the new lines the true case gives the same result as today, while with false the row shows "Inbox", has no background, and a tap calls nothing.

The second problem is timing. The background is chosen when a row is created, but a RecyclerView keeps rows and binds them again to other items. If a caller changes the flag after some rows exist, those rows would keep the background they were created with. I therefore move the whole decision into onBindViewHolder, so that background and listener are always set together from the same value. The setter calls notifyDataSetChanged, which makes the visible rows bind again. It returns early when the value does not change, so assigning true to a fresh adapter triggers no extra work.

Binding has to write both states in full, because a recycled row may have been bound under the other one. In the off state I set the background to null and clear the listener, and then set isClickable to false. That last assignment is necessary, and its position matters: View.setOnClickListener makes the view clickable even when its argument is null. Without the assignment, a row with taps off would still consume touches and would be presented to accessibility services as something that can be activated. In the on state, setOnClickListener makes the view clickable again by itself, so nothing else is needed there.

Moving the background to bind time would also mean resolving the theme attribute on every bind. The result depends only on the adapter's context, which does not change, so I resolve it once in a lazy property and reuse the resource id. The TextView is built from that same context, so the attribute resolves to the same background as today. An adapter whose taps are off from the start and stay off never resolves it at all.

I considered a constructor parameter and decided against it. ListChooser passes the callback as a trailing lambda after requireContext() and items, so a new parameter placed after the callback would break that call. A parameter before the callback would break any caller that passes the callback by position, and LoanDocFolderChooser may do that; I would have to check. A constructor parameter alone would also not let a screen switch taps on an adapter it already uses. A public property that defaults to true leaves the constructor alone and covers both needs.

One limit comes with notifyDataSetChanged: RecyclerView rejects that call while it is computing a layout. Callers should therefore set the property from ordinary UI code, such as a button handler, and not from inside a bind. Setting it before the adapter is attached is harmless, since no observer is registered yet. The two comments that describe a click as always reaching callback also need the new condition, otherwise they would be wrong whenever taps are off.

A test should bind one holder with the default and check that performClick passes 7 to callback. It should then set clickable to false, bind the same holder again, and check that the background is null, isClickable is false, and performClick leaves callback uncalled. Setting the property back to true and binding a third time should restore the background and the call. Reusing a single holder is the important part, because a fresh view per state would hide anything left over from recycling. A registered data observer can also confirm that assigning an unchanged value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pairs as plain text rows in a RecyclerView. onCreateViewHolder builds each row
  * as a TextView styled from the private fields. onBindViewHolder then fills in the pair's first
- * value as text and wires a click to callback with the pair's second value.
+ * value as text and, while clickable is true, adds press feedback and wires a click to callback
+ * with the pair's second value.
  */
 package app.util
 
@@ -15,7 +16,8 @@
 import app.R.color as ColorIds
 
 /**
- * Each item in list is shown as one TextView. A click passes that item's second value to callback.
+ * Each item in list is shown as one TextView. A click passes that item's second value to callback,
+ * unless clickable is set to false.
  */
 class TextItemAdapter (
     private val context: Context,
@@ -26,17 +28,43 @@
     private var horizontalPadding: Int = 32f.dpToPx(context.resources)
     private var fontRes: Int = FontIds.textItemFont
     private var textColorRes = ColorIds.textItemColor
-    private var clickable = true
+
+    /**
+     * Whether rows react to taps. When false, rows show no press feedback and callback is not
+     * called. A change also reaches the rows that are already on screen.
+     */
+    var clickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val selectableBackgroundRes: Int by lazy {
+        val typedValue = TypedValue()
+        // With resolveRefs set to true, typedValue.resourceId holds the theme's
+        // selectable-item background, which clickable rows use as press feedback.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        typedValue.resourceId
+    }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val pair = list[position]
         val itemView = holder.itemView
         (itemView as? TextView)?.let { tv ->
             tv.text = pair.first as CharSequence
-            // The listener is set on every bind because rows are recycled, and this replaces the
-            // listener left by whichever item the view showed before.
-            tv.setOnClickListener {
-                callback(pair.second)
+            // Background and listener are set on every bind because rows are recycled, and this
+            // replaces what the view kept from the item or the clickable state it showed before.
+            if (clickable) {
+                tv.setBackgroundResource(selectableBackgroundRes)
+                tv.setOnClickListener {
+                    callback(pair.second)
+                }
+            } else {
+                tv.background = null
+                tv.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                tv.isClickable = false
             }
         }
     }
@@ -57,13 +85,6 @@
             val typeface = ResourcesCompat.getFont(this.context,
                 fontRes)
             setTypeface(typeface)
-            if (clickable) {
-                val typedValue = TypedValue()
-                // With resolveRefs set to true, typedValue.resourceId holds the theme's
-                // selectable-item background, which the next line applies as press feedback.
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                setBackgroundResource(typedValue.resourceId)
-            }
         }
         return SimpleViewHolder(textView)
     }
